Importing view options saves values that are not text as if they were: a JSON null becomes the sort key "null", and a number becomes its digits. Such fields should be ignored like missing ones, so a malformed settings file leaves the user's current choice alone.

applySortOptions reads each of its four fields with optString and skips the result only when it is empty. That covers a missing field, but optString also coerces whatever it finds. On Android a JSON null comes back as the four-character text "null", and a number or nested object comes back as its string form. None of these is empty, so each one is written over the stored preference. The object comes from the view_options_prefs section of a larger JSON document, which may well have been edited by hand or written by another tool, so its field types cannot be taken for granted.

With {"sort_key":null,"sort_dir":"DESC"}, the present code stores "null" as the sort key and "DESC" as the direction. With the change, only "DESC" is stored and the sort key keeps its previous value. Likewise {"group_by":3} stores "3" today and will store nothing. {"sort_dir":"DESC"} gives the same result before and after.

An isNull check beside each optString call would stop the null case, but it would still let numbers, booleans and objects through as text. All four preferences are string keys, so the accurate rule is to accept a field only if its value is a JSON string. Using opt with a safe cast to String expresses that, and it also handles a missing field, because opt returns null there. I put the rule in one private extension so that the four fields cannot drift apart. I do not check the text against a list of known options, because this code holds no such list, so an unknown but non-empty string is still stored.

A "null" that is already stored is not repaired; it stays until a valid value replaces it or the options are cleared. A test should store a known sort key, apply an object with a null, a numeric and an empty field, and check that nothing changes, then check that a valid string beside a null field is still written. It should run against Android's org.json, since other implementations may treat null differently in optString.

@@ -30,6 +30,13 @@
 val groupByKey = stringPreferencesKey("group_by")
 val noteLayoutModeKey = stringPreferencesKey("note_layout_mode")
 
+/**
+ * The text of field [name], or null when it is missing, empty or not a JSON string. optString is no
+ * substitute: it turns a JSON null into the text "null" and a number into its digits.
+ */
+private fun JSONObject.optionText(name: String): String? =
+    (opt(name) as? String)?.takeIf { it.isNotEmpty() }
+
 class NoteSortPrefs(val context: Context) {
 
     val prefsStore: Flow<NavigationState> = context.dataStore.data.map { prefs ->
@@ -54,15 +61,15 @@
     }
 
     suspend fun applySortOptions(value: JSONObject?) {
-        // A null or empty object writes nothing. Otherwise optString yields an empty string for a
-        // missing field, and empty fields are skipped, so {"sort_dir":"DESC"} changes only the
-        // direction.
+        // A null or empty object writes nothing. Otherwise a field that is missing, empty or not a
+        // JSON string is skipped, so {"sort_dir":"DESC"} changes only the direction and
+        // {"sort_key":null} changes nothing.
         if (value == null || value.length() == 0) return
         context.dataStore.edit { prefs ->
-            value.optString("sort_key").takeIf { it.isNotEmpty() }?.let { prefs[sortKeyPref] = it }
-            value.optString("sort_dir").takeIf { it.isNotEmpty() }?.let { prefs[sortDirKey] = it }
-            value.optString("group_by").takeIf { it.isNotEmpty() }?.let { prefs[groupByKey] = it }
-            value.optString("note_layout_mode").takeIf { it.isNotEmpty() }?.let { prefs[noteLayoutModeKey] = it }
+            value.optionText("sort_key")?.let { prefs[sortKeyPref] = it }
+            value.optionText("sort_dir")?.let { prefs[sortDirKey] = it }
+            value.optionText("group_by")?.let { prefs[groupByKey] = it }
+            value.optionText("note_layout_mode")?.let { prefs[noteLayoutModeKey] = it }
         }
     }
 
